Decoding an AlgorithmSequence walks its elements through a general-purpose enumeration, creating a throwaway object for every key parsed even though the sequence never exceeds five entries. Make parsing cheaper, while accepted sizes, field values and failures on bad input stay exactly as they are.

The constructor asks the sequence for its size twice when the input is valid, then calls B() to get an Enumeration and pulls every element through nextElement(). Each optional slot also costs a hasMoreElements() call. By then the size is known to be between 3 and 5, so the enumeration repeats bookkeeping the constructor could do itself, and it probably costs an allocation per parse. createPublicKey in KeyFactorySpi2 takes one of these objects, so this work probably recurs for each public key a program loads.

The layout is positional: three required integers at 0, 1 and 2, then at most two more slots. I read the size once into a local and fetch elements with seq.A at fixed positions. Whether a fourth or fifth element exists becomes a comparison against that local. Keeping the enumeration and only caching the size would leave the larger cost in place, and copying the elements into an array would add an allocation of its own. With nothing left using Enumeration, its import goes too.

Take a sequence of three integers. Today it makes three nextElement() calls and one hasMoreElements() that returns false, so element is null. With positions, A(0) to A(2) are read, 3 > 3 is false, and element is again null. With four integers followed by a nested sequence, today there are five nextElement() calls and two hasMoreElements() calls; afterwards there are five positional reads, with A(3) becoming issuerUniqueId and A(4) left in element.

The case to be careful with is five elements whose fourth is not an IntegerValue. Today the fifth is never fetched, and that holds because A(4) is read only inside the integer branch. Sizes 2 and 6 still fail the same range check. I still have to confirm that A and B() present the same elements in the same order. Tests should pin sizes 2 through 6, both four-element shapes, and the ignored fifth element.

@@ -6,8 +6,6 @@
  * size throws through ExceptionThrower.
  */
 package unnamed;
-
-import java.util.Enumeration;
 
 public final class AlgorithmSequence extends ASN1Object {
     public final IntegerValue algorithmId;
@@ -19,28 +17,19 @@
     public AlgorithmSequence(CompositeNode seq) {
         // Three required elements plus up to two optional ones set the allowed size. For example,
         // a size of 2 or 6 goes to the error branch at the bottom.
-        if (seq.size() >= 3 && seq.size() <= 5) {
-            Enumeration enumeration = seq.B();
-            algorithmId = IntegerValue.w(enumeration.nextElement());
-            issuer = IntegerValue.w(enumeration.nextElement());
-            subject = IntegerValue.w(enumeration.nextElement());
+        int size = seq.size();
+        if (size >= 3 && size <= 5) {
+            algorithmId = IntegerValue.w(seq.A(0));
+            issuer = IntegerValue.w(seq.A(1));
+            subject = IntegerValue.w(seq.A(2));
 
-            EncodableItem element;
-            if (enumeration.hasMoreElements()) {
-                element = (EncodableItem) enumeration.nextElement();
-            } else {
-                element = null;
-            }
+            EncodableItem element = size > 3 ? (EncodableItem) seq.A(3) : null;
             // The fourth element counts as issuerUniqueId only when it is an IntegerValue.
             // Otherwise it stays in element and is tried as the nested parameter sequence. So
             // [int, int, int, seq] gives a null issuerUniqueId and a set optionalParams.
             if (element != null && element instanceof IntegerValue) {
                 issuerUniqueId = IntegerValue.w(element);
-                if (enumeration.hasMoreElements()) {
-                    element = (EncodableItem) enumeration.nextElement();
-                } else {
-                    element = null;
-                }
+                element = size > 4 ? (EncodableItem) seq.A(4) : null;
             } else {
                 issuerUniqueId = null;
             }
